When feedback reasons are applied to the feedback screen state, every answer comes back unselected and the comment comes back empty, even if the user has already ticked answers or typed text. Applying reasons a second time therefore throws away the user's input. Callers should be able to ask for that input to be kept: ticked answers stay ticked where the same answer still exists under the same question, and typed text stays with its own question even if the groups arrive in another order. Input whose question or answer is gone is dropped. Existing callers must get exactly what they get today.

The feedback case, tag 11, takes a list of FeedbackReason as its receiver and a FeedbackScreenState as its argument, and returns a copy of that state with new questions and a new comment field. It reads nothing from the old state on the way. Each answer is built with isSelected set to false, and the comment is built with an empty value. That is right for a first load, when there is nothing to lose, but it is wrong for any later load.

The loss is silent. The copy replaces questions and commentField outright, so once it is returned the ticks and the text exist nowhere in the new state. The incoming state is the only place where this code can still see what the user did, and it is in hand at that very moment. So this case is the natural spot to carry the input over, rather than having a caller save it beforehand and patch it back afterwards.

I know of one caller, FeedbackViewModel, which passes reasons with tag 11 by named arguments through updateState. It has to keep compiling and keep its result, so the receiver and tag names stay and the new behaviour is something a caller asks for. Whether that view model ever applies reasons twice still has to be checked, and switching it over is a separate decision.

There are two ways to offer the choice. A further tag number would fit the scheme, but it would give two numbers for nearly the same job, and tags are already opaque at a call site. I prefer a third constructor property, keepInput, defaulting to false, plus a secondary constructor that takes the reasons and the flag and fills in tag 11 itself. The class already does this for the debug callback, whose constructor fills in 29, so a reader meets a familiar shape. Two-argument calls with an integer tag still resolve to the primary constructor, because an integer is not a Boolean.

For the answers, I look up the previous question by id, comparing it with the group's groupId, and then ask whether that question has a selected answer with the same id. Matching by id and not by position or text matters, because the server may probably reorder groups or send titles in another language. Titles and answer texts always come from the new reasons, so only the tick is carried and never a stale label.

I match the question first and the answer inside it, not answer ids alone. Nothing here promises that answer ids are unique across groups, and a flat set of ticked ids could mark an answer in a question the user never touched. With the flag off the lookup is not made at all: previous is null, the empty list has no matching answer, and isSelected is false as now.

Take a group with id 1 and answers 10, 11 and 12, and a state in which 11 is ticked. Today the new question has all three unselected. With keepInput true, the previous question 1 is found, 11 matches a selected answer, and only 11 comes back ticked. If the new group 1 holds 10, 12 and 13 instead, nothing matches and all three start unselected, which is correct, since the user never chose 13.

The comment needs more care, because there is only one comment field while several groups may have a single answer. The present code takes the first such group and drops the others. If I only copied the text when the first group happened to match, a mere change of order would discard it. So, when text has been typed, I look first for the single-answer group it belongs to, and fall back to the first single-answer group only when that one is gone.

Suppose groups 2 and 3 each have one answer, with ids 20 and 30, and the state holds a comment for group 2, answer 20, reading "too slow". If the new reasons list group 3 before group 2, today's code builds an empty comment for group 3. With the flag set, group 2 is picked and its value is "too slow". If group 2 is missing altogether, the comment is for group 3 and starts empty. Moving the words under another question would attribute to the user something they did not say there.

The comment must match on both the group id and the id of its only answer, as the field stores both. If the group survives but its answer has a new id, I treat it as a different prompt and start empty. The same goes for a group that has grown to two answers: it becomes an ordinary question, and there is no text field left to hold the words.

Text counts as typed only when it is not empty. Otherwise an untouched field would pin the old choice of group even though the user had put nothing into it, and the new order would be ignored for no benefit. With an empty comment, then, the flag makes no difference to which group is chosen. I use isNotEmpty and not a blank check, because spaces are still something the user entered and it is not this code's place to judge them.

Choosing the group and filling the field is now enough logic to deserve its own function, so I move the comment part into a private buildCommentField, with a small predicate that says whether a group holds a given comment. When no typed comment is passed, it does what the case does now: the first group whose size is exactly 1, null when there is none, null when that answer has no text, and an empty value otherwise. The case itself stays readable as questions, comment, copy.

Some comments would become false and have to follow. The file header says instances hold no other state than receiver and tag, which stops being true with a flag. The note above the questions says all answers start unselected, and the example above the copy says the second single-answer group is dropped, which now depends on the flag and the typed text. The flag means nothing to the other cases, and I say so where it is declared instead of rejecting it for other tags.

A test can call the instance directly as a function on a prepared state. It should pin that tag 11 without the flag still clears ticks and text, and that the flag keeps answer 11 while leaving its neighbours alone. It should also check that equal answer ids under different questions do not leak, that reordered single-answer groups keep the typed text, and that a vanished group yields an empty comment for the next one. A last check is that titles and hints come from the new reasons while the input is kept.

@@ -3,9 +3,11 @@
  * receiver and an integer tag, and invoke picks the case for that tag, casts the receiver and the
  * argument to the types that case expects, and runs it. Cases read single rows from Room tables,
  * install Ktor plugins and end jobs, fill kotlinx.serialization descriptors, push Compose state
- * into views, register contexts in Koin, and build the feedback and debug screen states. Instances
- * hold no other state, so one case never affects another; the caller must pair each tag with a
- * receiver and argument of the matching types.
+ * into views, register contexts in Koin, and build the feedback and debug screen states. The only
+ * other thing an instance keeps is a fixed flag, read by the feedback case alone, that says whether
+ * the user's input survives when new reasons are applied. Instances hold no further state, so one
+ * case never affects another; the caller must pair each tag with a receiver and argument of the
+ * matching types.
  */
 package app.compose
 
@@ -73,11 +75,14 @@
 import selectedserver.SelectedServerEntity
 import vpnconfig.VpnConfigDao
 
-// Runs one of several small callbacks, chosen by [tag], on the captured [receiver].
+// Runs one of several small callbacks, chosen by [tag], on the captured [receiver]. [keepInput]
+// matters only to the feedback case, tag 11: it carries the user's ticked answers and typed comment
+// over into the new reasons. Every other case ignores it.
 @OptIn(InternalSerializationApi::class)
 class DispatchFunction(
     private val receiver: Any?,
-    private val tag: Int
+    private val tag: Int,
+    private val keepInput: Boolean = false
 ) : (Any?) -> Any? {
 
     /**
@@ -85,6 +90,13 @@
      * the debug-details callback around lookup.
      */
     constructor(viewModel: DebugViewModel, lookup: ConfigLookup) : this(lookup, 29)
+
+    /**
+     * Builds the feedback callback, tag 11, around reasons. With keepInput true, answers already
+     * ticked and a comment already typed are carried over where their ids still match; with false
+     * every answer starts unselected and the comment starts empty.
+     */
+    constructor(reasons: List<FeedbackReason>, keepInput: Boolean) : this(reasons, 11, keepInput)
 
     /**
      * Every case casts with as, so a receiver or argument of another class throws
@@ -169,17 +181,25 @@
                 val reasons = receiver as List<FeedbackReason>
                 val state = o as FeedbackScreenState
 
-                // Each feedback group becomes a question whose answers all start unselected; only
-                // groups with two or more answers are kept, so a group with no answers appears
-                // nowhere and single-answer groups are left to the comment field.
+                // Each feedback group becomes a question; only groups with two or more answers are
+                // kept, so a group with no answers appears nowhere and single-answer groups are
+                // left to the comment field. Answers start unselected, unless keepInput is set and
+                // the same answer of the same question is ticked in the current state.
                 val questions = reasons.map { reason ->
+                    val previous = if (keepInput) {
+                        state.questions.find { question -> question.id == reason.groupId }
+                    } else {
+                        null
+                    }
                     Question(
                         answers = (
                             reason.groupReasons.map { answer ->
                                 Answer(
                                     value = answer.text,
                                     id = answer.id,
-                                    isSelected = false
+                                    isSelected = previous?.answers.orEmpty().any { old ->
+                                        old.id == answer.id && old.isSelected
+                                    }
                                 )
                             }
                         ).toImmutableList(),
@@ -190,29 +210,17 @@
                     question.answers.size > 1
                 }
 
-                // A group with a single option becomes the free-text comment field.
-                val commentField =
-                    reasons.find { commentReason ->
-                        commentReason.groupReasons.size == 1
-                    }?.let { commentReason ->
-                        val subGroupId = commentReason.groupReasons[0].id
-                        val subGroupTitle =
-                            commentReason.groupReasons.firstOrNull()?.text ?: return@let null
-
-                        // The comment starts empty; its id and hint come from the group's only
-                        // answer, while groupId and title come from the group itself.
-                        CommentField(
-                            groupId = commentReason.groupId,
-                            id = subGroupId,
-                            title = commentReason.groupTitle,
-                            hint = subGroupTitle,
-                            value = ""
-                        )
-                    }
+                // A group with a single option becomes the free-text comment field. Only text that
+                // is not empty counts as typed, so an untouched field has no say in which group is
+                // chosen.
+                val typedComment =
+                    state.commentField?.takeIf { comment -> keepInput && comment.value.isNotEmpty() }
+                val commentField = buildCommentField(reasons, typedComment)
 
                 // Only questions and comment change; every other field of FeedbackScreenState is kept.
                 // Example: groups with 3, 1 and 1 answers give one question and a comment built
-                // from the first single-answer group. The second one is dropped.
+                // from the first single-answer group. The second one is dropped, unless keepInput
+                // is set and the typed text belongs to it; then the first one is dropped instead.
                 state.copy(
                     questions = (questions).toImmutableList(),
                     commentField = commentField
@@ -487,4 +495,42 @@
             }
         }
     }
+
+    /**
+     * Builds the comment field from a group with a single answer, or returns null when there is no
+     * such group or its answer has no text. The group that typedComment belongs to is preferred, so
+     * typed text stays with its own question even when the groups arrive in another order. Without
+     * such a group the first single-answer group is taken and the comment starts empty.
+     */
+    private fun buildCommentField(
+        reasons: List<FeedbackReason>,
+        typedComment: CommentField?
+    ): CommentField? {
+        val typedReason = typedComment?.let { comment ->
+            reasons.find { reason -> holdsComment(reason, comment) }
+        }
+        val commentReason = typedReason
+            ?: reasons.find { reason -> reason.groupReasons.size == 1 }
+            ?: return null
+
+        val subGroupId = commentReason.groupReasons[0].id
+        val subGroupTitle = commentReason.groupReasons.firstOrNull()?.text ?: return null
+
+        // The id and hint come from the group's only answer, while groupId and title come from the
+        // group itself; only the value can come from the earlier comment.
+        return CommentField(
+            groupId = commentReason.groupId,
+            id = subGroupId,
+            title = commentReason.groupTitle,
+            hint = subGroupTitle,
+            value = typedComment?.value?.takeIf { typedReason != null } ?: ""
+        )
+    }
+
+    // True when the group still has a single answer and both ids are the ones the comment was
+    // written for; a group that gained answers or swapped its only one no longer holds it.
+    private fun holdsComment(reason: FeedbackReason, comment: CommentField): Boolean =
+        reason.groupReasons.size == 1 &&
+            reason.groupId == comment.groupId &&
+            reason.groupReasons[0].id == comment.id
 }
